The text label of a time value silently loses its leftover seconds as soon as the value reaches one minute. 90 seconds reads the same as 60, and 90061 seconds stops at the minutes, so two different intervals can look identical to the user. The label should account for the whole duration, down to the last second. Labels for values under a minute, for exact multiples of a minute, for zero and for negative values must stay as they are. Building labels should also stop depending on shared state that is unsafe when several threads create time values.

The label is built by walking down from years to minutes, subtracting the whole multiple of each unit from a running remainder. The last step, for seconds, is guarded by a check that the buffer is still empty. As soon as any larger unit has been written, that check fails and whatever remains in temp is thrown away without a trace.

Take 90. Under the present lines it skips years, months, days and hours, then enters the minutes step, where (90 / 60) * 60 gives 60. One minute goes into the buffer and temp drops to 30. The seconds step sees a non-empty buffer and does nothing, so the label is exactly the one that 60 produces. The comment in the years step even documents the same loss for 90061, which comes out as one day, one hour and one minute with a second missing.

I treat this as a defect rather than a deliberate approximation. A label that spells out years, months, days, hours and minutes together is clearly not trying to be brief, so dropping only the final unit saves little and misleads. The separator code inside the seconds step points the same way: it appends a space when the buffer is non-empty, which the outer condition makes impossible. The step looks as though it was once meant to follow other units.

The smallest fix would be to relax that one condition to temp > 0, or to an empty buffer for zero. It would work, but it would leave five nearly identical blocks plus a second method that works out the unit all over again from the amount it is handed. Every unit length appears in both methods, several times over. Since the seconds step has to start behaving like all the others, this is a good moment to make them literally the same step.

So I want two parallel constant arrays, one with the unit lengths in seconds from longest to shortest and one with the matching message keys. A single loop divides the remainder by each length, appends the message when the count is positive, and subtracts what it has covered. Seconds become an ordinary last entry with length 1, and nothing can be left over, because every integer divides by 1.

A small unit class would tie each length to its key more tightly than two arrays do. For six fixed entries that never leave this class, I think that is more machinery than the problem deserves. The arrays sit next to each other, and a comment states that they share an order.

The helper that formats numbers loses its purpose here. It formats a double to at most two decimals and parses the text back, so that a fraction such as 1.5 hours is rounded before it reaches the message. But the label builder only ever passes whole multiples of the matching unit: 5400 is split into 3600 and 1800 and arrives as one hour and thirty minutes, never as one and a half hours. With an integer count from the loop there is nothing to round, and the ParseException fallback goes too.

That also removes the shared NumberFormat, whose own comment warns that building values on several threads could corrupt it. Synchronizing on it, or creating one per call, would cure the hazard while keeping a format-and-parse round trip that achieves nothing. Once it is gone, the only static state left in the label code is a pair of arrays that are read and never written.

One detail deserves care: the type of the message argument. Parsing a whole number back through NumberFormat yields a Long, while the seconds message already receives an Integer. I pass an Integer for every unit, which follows the existing seconds call. A message pattern with a number or choice argument should treat both alike, so I expect the wording to be unchanged, though the other unit messages probably merit a quick look to confirm that none of them cares about the type.

Zero needs its own branch. Today it falls through every unit and reaches the seconds step, which hands 0 to the second method and gets the generic.none text. In the loop, zero would give a count of 0 for every unit and an empty string, so I test for it at the top and return the same text directly. Only a total of zero may produce that word; 60 leaves a remainder of zero after the minutes, and the loop simply adds nothing for seconds.

Negative values currently match no step at all, since every comparison requires temp to be zero or more, and the label is empty. Integer division truncates towards zero, so -30 gives counts of 0 down to the minutes and then -30 for seconds, while -90 already gives -1 at the minutes. Requiring a strictly positive count rejects all of these, and the result remains the empty string. Whether a negative duration ought to say something is a separate question that I leave alone, with a short comment so that the behaviour reads as intended.

With the loop, 90 gives a count of 1 at the minutes and 30 at the seconds, so its label names one minute and thirty seconds. 90061 gives 1 day, 1 hour, 1 minute and 1 second. 5400 still gives one hour and thirty minutes, because the remainder is exactly zero when the loop reaches the last entry. Overflow is not a concern, since the product of count and unit length never exceeds the remainder it was computed from.

The visible consequence is limited to values of a minute or more that are not whole minutes. The alerts control panel offers 15, 30 and 45 seconds and then whole minutes up to 300, so its choices read as they do now. It also reads back the seconds rather than the text. SensorHistory inherits the label, so a history with an odd number of seconds would show a longer text, which is the point; such lengths are probably whole minutes in practice. The class comment should say that the label runs down to the seconds, since subclasses rely on it.

A test should pin 60 against 90 and require different labels, then check 90061 and 3605, the latter because the loop has to skip minutes and still write the five seconds with a single space in between. It should also hold 0 to the generic.none text, 59 to seconds only, -30 and -90 to an empty label, and one value on each unit boundary, such as 2592000 and 31536000, to a single unit. Comparing against text assembled from the same message keys would keep those checks independent of the locale.

@@ -2,23 +2,25 @@
 
 import com.calvator.nls.NLS;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
-
 /**
  * A number of seconds with a localized label built once in the constructor. The unit lengths are
- * fixed at 30-day months and 365-day years.
+ * fixed at 30-day months and 365-day years. The label covers the whole duration, down to the
+ * leftover seconds.
  */
 public class TimeValue implements Comparable {
     /**
-     * The shared NumberFormat is not synchronized; building TimeValues on several threads at once
-     * could corrupt it.
+     * The lengths of the label units in seconds, longest first. The last one must be a single
+     * second so that nothing is left over.
      */
-    private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
-    
-    static {
-        NUMBER_FORMAT.setMaximumFractionDigits(2);
-    }
+    private static final int[] UNIT_SECONDS = {31536000, 2592000, 86400, 3600, 60, 1};
+
+    /**
+     * The NLS keys of the label units, in the same order as UNIT_SECONDS.
+     */
+    private static final String[] UNIT_KEYS = {
+        "timeValue.years", "timeValue.months", "timeValue.days",
+        "timeValue.hours", "timeValue.minutes", "timeValue.seconds"
+    };
     
     private int _secs;
     private String _strValue;
@@ -37,107 +39,29 @@
      * @return the string value
      */
     private String getStringValue() {
+        if (_secs == 0) {
+            return NLS.getString("generic.none");
+        }
+
         StringBuffer sb = new StringBuffer();
         
         int temp = _secs;
 
-        // Append the years
-        if (temp >= 31536000) {
-            // Each unit step removes the whole multiple of that unit. For example, 90061 seconds
-            // gives "1 day 1 hour 1 minute", and the leftover second is dropped.
-            int years = (temp / 31536000) * 31536000;
-            sb.append(getStringValue(years));
-            temp -= years;
-        }
-
-        // Append the months
-        if (temp >= 2592000) {
-            int months = (temp / 2592000) * 2592000;
-            if (sb.length() > 0) {
-                sb.append(" ");
+        // Each step removes the whole multiple of its unit. For example, 90061 seconds gives
+        // "1 day 1 hour 1 minute 1 second". A negative value never has a positive count, so its
+        // label is empty.
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = temp / UNIT_SECONDS[i];
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(NLS.getString(UNIT_KEYS[i], new Integer(count)));
+                temp -= count * UNIT_SECONDS[i];
             }
-            sb.append(getStringValue(months));
-            temp -= months;
-        }
-
-        // Append the days
-        if (temp >= 86400) {
-            int days = (temp / 86400) * 86400;
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(getStringValue(days));
-            temp -= days;
-        }
-    
-        // Append the hours
-        if (temp >= 3600) {
-            int hours = (temp / 3600) * 3600;
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(getStringValue(hours));
-            temp -= hours;
-        }
-    
-        // Append the minutes
-        if (temp >= 60) {
-            int minutes = (temp / 60) * 60;
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(getStringValue(minutes));
-            temp -= minutes;
-        }
-
-        // Append the seconds
-        if ((temp >= 0) && (sb.length() == 0)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(getStringValue(temp));
         }
             
         return sb.toString();
-    }
-    
-    /**
-     * Returns a standard string value for the given number of seconds. 
-     * @return the string value
-     */
-    private String getStringValue(int seconds) {
-        if (seconds == 0) {
-            return NLS.getString("generic.none");
-        } else if (seconds < 60) {
-            return NLS.getString("timeValue.seconds", new Integer(seconds));
-        } else if (seconds < 3600) {
-            return format("timeValue.minutes", seconds / 60.0);
-        } else if (seconds < 86400) {
-            return format("timeValue.hours", seconds / 3600.0);
-        } else if (seconds < 2592000) {
-            return format("timeValue.days", seconds / 86400.0);
-        } else if (seconds < 31536000) {
-            return format("timeValue.months", seconds / 2592000.0);
-        } else {
-            return format("timeValue.years", seconds / 31536000.0);
-        }
-    }
-    
-    /**
-     * Formats the number.
-     * @param key the NLS key
-     * @param value the value
-     * @return the formatted value
-     */
-    private String format(String key, double value) {
-        String result = NUMBER_FORMAT.format(value);
-        try {
-            // Formatting and then parsing rounds the value to 2 decimals before it is passed to
-            // the message. For example, 5400/3600 = 1.5 hours.
-            return NLS.getString(key, NUMBER_FORMAT.parse(result));
-        } catch (ParseException e) {
-            return NLS.getString(key, new Double(value));
-        }
     }
     
     /**
